The lesson list tests tap only one lesson, row 3 of list 2. No lesson of list 1 is ever opened, although that is the list with a heading among its rows, where a wrong position or title is easiest to get. The first and last rows of list 2 are not tapped either.

Please have the tests open every lesson of list 1 and both ends of list 2. Each should reach the lesson screen with the right position and level and show its own title and content. Everything checked today must stay checked.

The tests read both lists, but they follow a lesson through to its screen in only one place. That test opens list 2, clicks row 3, and checks the target class, `noteIndex`, `br`, the title and the content. For list 1 the row texts are compared and the heading is clicked to show that nothing starts. A click on a real lesson in list 1 never happens.

That matters because list 1 is the awkward one. Its five rows are "Présentation de scratch", "Exercices corrigés", "Niveau Cinquième", "Niveau Quatrième" and "Niveau Troisième", and the heading test uses position 1, so the second row is the heading. Below it, the row position and the count of lessons so far differ by one. Code that mixes up the two goes wrong exactly there, and probably nowhere in a list where every row is a lesson.

Take row 2 of list 1, "Niveau Cinquième". Today no check touches what its click sends. If the adapter sent a `noteIndex` of 1, counting lessons instead of rows, the present tests would not notice. With the wider coverage, the same click has to give a `noteIndex` of 2 and a `br` of 1, and the lesson screen has to show "Niveau Cinquième". A value of 1 then fails as expected 2 but was 1.

The simplest route would be to copy the existing tap test for each further row. It runs to a dozen lines, most of them the same for any lesson, so six more copies would bury the two things that vary, the position and the title. I prefer to move the common part into two helpers beside `row`. `tapLesson` clicks a row, checks the intent and returns it, and `checkDetail` builds the lesson screen from that intent and checks what it shows. Splitting them lets the row 3 test still look inside the intent for its own content check.

The titles of list 1 are needed twice now, once for the list test and once for the expected titles after a tap. I keep them in one `level1Rows` list in the companion object, with the heading's position as `LEVEL_1_HEADING`. The loop over `level1Rows.indices` leaves that one position out, which gives 0, 2, 3 and 4. I could instead pick the lessons by whether a row has a tag, since headings are untagged, but then a lesson that lost its tag would silently drop out of the test. A fixed position keeps the expectation independent of the adapter.

For the title I compare the screen with a literal string and not with the text of the clicked row. If the list and the screen both took a wrong title from the same source, comparing them with each other would pass. For list 1 the expected title comes from `level1Rows`, and for list 2 I write out "Déplacement du lutin" at position 0 and "Tracer la courbe d’une fonction affine" at position 29.

The content needs more care. The row 3 test knows that its lesson carries `App.lessonContents[7]`, and its comment warns that contents are not indexed by row position alone. I do not want to guess entries for the other rows, so `checkDetail` asks only that the screen shows the content of the `Lesson` in the intent. This catches a screen that shows the wrong text for the lesson it is given, but not a lesson paired with the wrong content in the first place. Only row 3 pins that pairing, and I accept the limit in preference to writing down an index I only infer.

Nothing in the row 3 test gets weaker. The click still has to give a `noteIndex` of 3 and a `br` of 2, and the title is still "Dialogue entre deux lutins". The direct comparison of the screen's text with `App.lessonContents[7]` becomes two steps: the screen equals the lesson's content, and the lesson's content equals entry 7. Together they demand the same as before.

Several taps now share one activity, so each must be judged by its own intent. `nextStartedActivity` takes the oldest started intent off the shadow's queue, and `tapLesson` reads it straight after every click, so a later tap cannot be satisfied by an earlier one. If a click starts nothing, the value is null. I read the class name with safe calls, so that case fails as an assertion instead of a null pointer error, and the message names the row and the list. In a loop that is worth having, because the line number alone does not say which position broke.

In list 2 I tap only the two ends. Going through all thirty rows would build thirty more lesson screens and would need thirty titles written out to be a real check. The first and last positions are where an offset or a bound is most likely to show, and together with row 3 they give a sample from the list for little cost.

What remains to be confirmed is that the app already behaves this way in list 1. The comment in the tap test says that `noteIndex` carries the row position, and I read that as true for both lists, heading or not. If one of the new checks fails, the fault is probably in how rows below the heading are counted, and the expectation should stay as it is. The opening comment also has to change, since it speaks of a single lesson tap, while the heading test only needs to use the shared position.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's lesson lists. They check the rows and headings for br 1 and
- * 2, a lesson tap that opens LessonDetail, back2, and the empty lists given by other levels.
+ * 2, lesson taps in both lists that open LessonDetail, back2, and the empty lists given by other
+ * levels.
  */
 package said.benomar.scratchf
 
@@ -21,6 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LessonsTest {
     companion object {
+        // The rows of list 1 in order. All are lessons but the heading at LEVEL_1_HEADING.
+        val level1Rows =
+            listOf("Présentation de scratch", "Exercices corrigés", "Niveau Cinquième", "Niveau Quatrième", "Niveau Troisième")
+        const val LEVEL_1_HEADING = 1
+
         /**
          * Builds MainActivity with br set to level and runs setup(), so create through resume has
          * already run.
@@ -38,6 +44,29 @@
             activity.adapter.bindViewHolder(holder, position)
             return holder.itemView as TextView
         }
+
+        /**
+         * Taps the lesson at this position and checks that it starts LessonDetail. Returns the
+         * intent, which is taken off the activity's queue, so one list can be tapped repeatedly.
+         */
+        fun tapLesson(activity: MainActivity, level: Int, position: Int): Intent {
+            row(activity, position).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            val place = "Row $position of list $level"
+            assertEquals(place, LessonDetail::class.java.name, intent?.component?.className)
+            // noteIndex carries the row position and br the level, alongside the whole Lesson.
+            assertEquals(place, position, intent.getIntExtra("noteIndex", -1))
+            assertEquals(place, level, intent.getIntExtra("br", -1))
+            return intent
+        }
+
+        // Checks that LessonDetail shows this title and the content of the intent's own Lesson.
+        fun checkDetail(intent: Intent, title: String) {
+            val detail = Robolectric.buildActivity(LessonDetail::class.java, intent).setup().get()
+            val lesson = intent.getSerializableExtra("lesson") as Lesson
+            assertEquals(title, detail.findViewById<TextView>(R.id.lesson_name).text)
+            assertEquals(lesson.content, detail.findViewById<TextView>(R.id.lesson_content).text)
+        }
     }
 
     @Test
@@ -45,7 +74,7 @@
         val activity = openList(1)
         assertEquals("Présentation et exercices corrigé de scratch au collège", activity.textView.text)
         assertEquals(
-            listOf("Présentation de scratch", "Exercices corrigés", "Niveau Cinquième", "Niveau Quatrième", "Niveau Troisième"),
+            level1Rows,
             (0 until activity.adapter.itemCount).map { row(activity, it).text.toString() })
     }
 
@@ -61,18 +90,27 @@
     @Test
     fun tapOnALessonOpensLessonDetailWhichShowsIt() {
         val activity = openList(2)
-        row(activity, 3).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LessonDetail::class.java.name, intent.component!!.className)
-        // noteIndex carries the row position and br the level, alongside the whole Lesson.
-        assertEquals(3, intent.getIntExtra("noteIndex", -1))
-        assertEquals(2, intent.getIntExtra("br", -1))
-        val detail = Robolectric.buildActivity(LessonDetail::class.java, intent).setup().get()
-        assertEquals("Dialogue entre deux lutins", detail.findViewById<TextView>(R.id.lesson_name).text)
+        val intent = tapLesson(activity, 2, 3)
+        checkDetail(intent, "Dialogue entre deux lutins")
         // Row 3 of list 2 maps to lessonContents entry 7, so contents are not indexed by row
         // position alone.
-        assertEquals(App.lessonContents[7], detail.findViewById<TextView>(R.id.lesson_content).text)
         assertEquals(App.lessonContents[7], (intent.getSerializableExtra("lesson") as Lesson).content)
+    }
+
+    @Test
+    fun everyLevel1LessonOpensUnderItsOwnTitle() {
+        val activity = openList(1)
+        // The heading takes up a position, so the lessons below it are not numbered by lesson.
+        for (position in level1Rows.indices.filter { it != LEVEL_1_HEADING }) {
+            checkDetail(tapLesson(activity, 1, position), level1Rows[position])
+        }
+    }
+
+    @Test
+    fun firstAndLastLevel2LessonsOpenUnderTheirOwnTitles() {
+        val activity = openList(2)
+        checkDetail(tapLesson(activity, 2, 0), "Déplacement du lutin")
+        checkDetail(tapLesson(activity, 2, 29), "Tracer la courbe d’une fonction affine")
     }
 
     @Test
@@ -85,7 +123,7 @@
     @Test
     fun tapOnTheHeadingOpensNothing() {
         val activity = openList(1)
-        val heading = row(activity, 1)
+        val heading = row(activity, LEVEL_1_HEADING)
         // The adapter leaves headings untagged and without a listener, so the click starts
         // nothing.
         assertNull(heading.tag)
